When a host is resolved through the system resolver and the result is cached, only the first address survives. The first lookup returns every address, but later lookups for that host return just one, so a connection has nothing to fall back to if that address is unreachable. The cached value also lands in the same place as the IP already chosen for the host, and can replace one recorded while the system lookup was running. Cached lookups should return the full system result in its original order, and a chosen IP should always win over it. Invalidating a host or clearing must still forget everything.

The resolver keeps one map, `mAddressMap`, from host to a single IP string, and two different kinds of knowledge end up in it. One is the IP already chosen for a host, which `updateAddressMap` records. The other is the outcome of a system lookup, which `cacheSystemDnsIfNeeded` writes with `list.get(0).getHostAddress()`. A string value can hold only one address, so the rest of the system result is thrown away at the moment it is cached.

The effect is an inconsistency between the first lookup and the ones after it. Take a host whose system result is the list [A, B], with A an IPv6 address and B an IPv4 one, and caching enabled. Under the present lines the first `lookup` returns [A, B] and stores the text of A. The second finds A in `mAddressMap`, sees that it is a literal, and returns a singleton list holding only A. With the new lines the second call returns [A, B] again.

That matters because the HTTP client uses the list as its set of alternatives: when connecting to one address fails, it can move on to the next. With A unreachable and B healthy, the first request can succeed through B while a later one has nowhere to go. The engine does call `removeInvalidDnsInfo`, so a failed request probably clears the entry and the next one recovers, but by then a request has already been lost for no good reason.

The shared map has a second fault. The system lookup can take a while, and the map is used from several threads. If a request's chosen IP, say C, is recorded after `lookup` has found nothing for the host but before the system result arrives, the unconditional `put` replaces C with A. Later lookups then return [A], although the class exists to prefer the chosen IP. With the two kinds of entry held apart, the late system result cannot touch C, and later lookups return [C].

I considered keeping one map and switching the write to `putIfAbsent`. That would protect C, but it would still keep only one address, and it would stop a valid system result from being cached whenever the stored value is empty or not a literal. Joining the addresses into one string would need parsing on every read and would still mix the two sources. A second map, `mSystemAddressMap`, holding the address list per host is simpler, and it makes the precedence plain from the order of the reads: chosen IP, then cached system result, then a real lookup.

The list I store should not be the same object that the first caller receives. The system resolver may hand back a mutable list, and anything that altered it would silently alter the cache. So I copy it into an `ArrayList` and wrap the copy as unmodifiable, which lets every later lookup share it safely between threads. The first caller still gets the resolver's own list, as it does now. One small difference is that cached entries are now the resolver's own `InetAddress` objects rather than ones rebuilt from a literal, so they can carry the host name; the address bytes are the same.

The gates on writing stay as they are: the constructor flag, a non-empty result and the global config flag all still apply. Reading the cache is not tied to the config flag today, since a stored first address is used whatever the flag says later, and I keep it that way. The literal check on the chosen IP also stays, because that value is free text. The cached list needs no such check, as it already consists of resolved addresses.

There is one corner where the order of resolution shifts. If a host has a cached system result and a chosen value that is not an IP literal is then recorded, the present code overwrites the cached address and has to resolve again. With separate maps the unusable value is skipped and the cached list is returned. I think that is the better result, since a bad value should not destroy a good one, and the comment beside the literal check has to say so.

Invalidation must cover both maps. Today removing a host drops whatever was stored for it, so the next lookup goes to the system resolver unless a chosen IP has been recorded again. If `removeInvalidDnsInfo` dropped only the chosen IP, an old system result would resurface after a failure. It therefore removes the host from both, and `clear` empties both. The comments that speak of a single map or a single stored address need correcting as well.

A test should pin down that a second lookup returns the same addresses in the same order as the first, with caching on and a result of two addresses. Another should record a chosen IP for a host with a cached system result and expect only the chosen one. It should then invalidate the host and check that the next lookup reaches the resolver again, and do the same after `clear`. The overlap case needs a system lookup held open while the chosen IP is recorded, which probably requires a controllable resolver in place of `Dns.SYSTEM`.

@@ -1,10 +1,11 @@
 /*
  * OkHttp Dns resolver that prefers an IP already chosen for a host over a system lookup.
  * updateAddressMap records a host-to-IP pair taken from a request's address and IP. lookup returns
- * IP literals as-is, then tries the recorded IP, and otherwise falls back to Dns.SYSTEM,
- * optionally bounded by a timeout through a FutureTask on VBTransportExecutors. It may then record
- * the first system result. The ConcurrentHashMap is shared between lookup threads and callers;
- * entries leave it per host through removeInvalidDnsInfo, which VBTransportEngine calls after some
+ * IP literals as-is, then tries the recorded IP, then the cached system result, and otherwise
+ * falls back to Dns.SYSTEM, optionally bounded by a timeout through a FutureTask on
+ * VBTransportExecutors. It may then cache every address of the system result, apart from the
+ * recorded IPs. Both ConcurrentHashMaps are shared between lookup threads and callers; entries
+ * leave them per host through removeInvalidDnsInfo, which VBTransportEngine calls after some
  * failures, or all at once through clear.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,9 +39,15 @@
      */
     private long mDnsTimeout;
     /**
-     * 记录域名和IP的对应关系，内部解析优选结果
+     * 记录域名和已选IP的对应关系，只保存请求携带的优选结果
      */
     private ConcurrentHashMap<String, String> mAddressMap = new ConcurrentHashMap<>();
+
+    /**
+     * 记录域名和系统Dns结果的对应关系，保留全部地址及其顺序。
+     * 与已选IP分开保存，避免系统Dns结果覆盖已选IP
+     */
+    private ConcurrentHashMap<String, List<InetAddress>> mSystemAddressMap = new ConcurrentHashMap<>();
 
     /**
      * 是否支持系统Dns
@@ -105,7 +113,7 @@
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", this + " lookup() hostname:" + hostname);
         long beginTimestamp = SystemClock.elapsedRealtime();
         // A literal IP needs no resolution: getByName on a literal builds the address without a
-        // DNS query, and the map is skipped.
+        // DNS query, and both maps are skipped.
         boolean isIP = IPAddressUtil.isIPv4LiteralAddress(hostname) || IPAddressUtil.isIPv6LiteralAddress(hostname);
         if (isIP) {
             // 如果是IP直接返回
@@ -114,11 +122,19 @@
         //如果是域名直接走已选IP。
         String selectedIP = mAddressMap.get(hostname);
         // A stored value that is empty or not an IP literal is ignored rather than removed, and
-        // resolution falls through to the system lookup.
+        // resolution falls through to the cached system result, then to the system lookup.
         isIP = !TextUtils.isEmpty(selectedIP) && (IPAddressUtil.isIPv4LiteralAddress(selectedIP) || IPAddressUtil.isIPv6LiteralAddress(selectedIP));
         if (isIP) {
             VBTransportLog.i("NXNetwork_Transport_HttpImpl", this + " lookup() 已选ip:" + selectedIP);
             return Collections.singletonList(InetAddress.getByName(selectedIP));
+        }
+        // 没有可用的已选IP时，使用缓存的系统Dns结果。
+        // The whole list is returned, so OkHttp can still move on to another address when the
+        // first one cannot be connected.
+        List<InetAddress> cachedList = mSystemAddressMap.get(hostname);
+        if (cachedList != null) {
+            VBTransportLog.i("NXNetwork_Transport_HttpImpl", this + " lookup() 系统dns缓存:" + cachedList);
+            return cachedList;
         }
         List list = dnsSystemLookup(hostname);
         //将结果存入本地
@@ -133,8 +149,8 @@
      */
     private void cacheSystemDnsIfNeeded(List<InetAddress> list, String hostname) {
         // Three gates apply, all required: the constructor flag, a non-empty result, and the
-        // global config flag. Only the first address is stored, so later lookups for that host
-        // return a one-element list instead of the full system list.
+        // global config flag. Every address is stored in the system's order, so later lookups for
+        // that host return the same addresses as the first one.
         if (mIsSupportSystemDnsCache == false) {
             return;
         }
@@ -145,7 +161,10 @@
         if (isEnableDnsCache == false) {
             return;
         }
-        mAddressMap.put(hostname, list.get(0).getHostAddress());
+        // The first caller receives the resolver's own list, so a read-only copy is stored to keep
+        // the cached entry independent of it.
+        List<InetAddress> addresses = new ArrayList<>(list);
+        mSystemAddressMap.put(hostname, Collections.unmodifiableList(addresses));
     }
 
     private List<InetAddress> dnsSystemLookup(final String hostname) throws UnknownHostException {
@@ -206,6 +225,7 @@
      */
     public void clear() {
         mAddressMap.clear();
+        mSystemAddressMap.clear();
     }
 
 
@@ -214,8 +234,9 @@
      * an empty key was stored.
      */
     public void removeInvalidDnsInfo(String host) {
-        // 删除无效的dns信息
+        // 删除无效的dns信息，已选IP和系统Dns缓存一并删除，避免失败后继续使用旧的解析结果
         mAddressMap.remove(host);
+        mSystemAddressMap.remove(host);
     }
 
 }
